The five flag values on the user parameters (number picked, email picked, web login enabled, PC login enabled and the digit flag) can only be read and written as raw ints. Every caller has to decide for itself whether the value means "on", and nothing stops one caller testing `== 1` while another tests `!= 0`. With a stored 2 or -1, those two callers would disagree. We want each flag to be readable and writable as a plain yes/no value, with one agreed rule. The existing int getters and setters, and the values they store and return, must keep working exactly as today.

Each of the five flags is backed by a private int: ispc, isepc, wle, ple and idgt. The accessor pairs read and write those ints directly. getIsNumberPicked returns ispc and setIsNumberPicked(int isPicked) stores whatever it is given. The same holds for getIsEmailPicked/setIsEmailPicked on isepc, getWebLoginEnabled/setWebLoginEnabled on wle, getPcLoginEnabled/setPcLoginEnabled on ple, and getIsDigit/setIsDigit on idgt. The comment above ispc says this outright. The values are plain ints, no setter restricts them to 0 or 1, and an unset flag reads as 0.

That is fine as storage, but it pushes the interpretation onto every caller. Anyone who wants to know whether web login is enabled has to write the comparison themselves. The class gives no hint which comparison is right. For 0 and 1 all reasonable tests agree. They split as soon as anything else is stored. After setWebLoginEnabled(2), a caller testing `getWebLoginEnabled() == 1` sees "off" and a caller testing `getWebLoginEnabled() != 0` sees "on", for the same object. Writing has the opposite problem: a caller holding a Java boolean has to turn it into 0 or 1 at every call site. A slip there, such as passing a count or an unrelated int, is stored silently.

What I want is for the class that owns these values to own their yes/no meaning as well. Each flag gets a boolean reader and a boolean writer. The reader treats any non-zero value as set, which is a rule that agrees with the existing comment's statement that an unset flag reads as 0. The writer stores exactly 1 for true and 0 for false, so values written through it are always clean.

The obvious alternative the code suggests is to tighten the existing int setters, for example clamping anything non-zero to 1 inside setWebLoginEnabled. I am not doing that. It would change what getWebLoginEnabled returns for a caller who passed 2 today, and it would change the value that ends up in the field. These fields use short names like wle and ple while the accessors have long names. That pattern is common when the fields themselves are the keys of a serialized payload, so the stored ints probably travel to or from a server as they are. Quietly rewriting them is exactly the kind of format change I want to avoid. The new methods only add a view on top. Every int setter still stores what it is given and every int getter still returns it.

A second alternative is overloading the existing names, for example setWebLoginEnabled(boolean) next to setWebLoginEnabled(int), or adding isWebLoginEnabled() beside getWebLoginEnabled(). I am avoiding that too. The int getters already form bean properties named isNumberPicked, webLoginEnabled and so on. A boolean getter or an overloaded setter under the same property name is something some bean-based mappers reject as a conflicting definition, or pick up as an extra property. So the new methods get names that are not bean accessors: hasPickedNumber, hasPickedEmail, allowsWebLogin, allowsPcLogin and hasDigitFlag for reading, and markNumberPicked, markEmailPicked, allowWebLogin, allowPcLogin and markDigit for writing. A mapper that works from fields, which the short field names suggest, ignores methods entirely. A mapper that works from getters and setters does not see these as properties either way.

For idgt I deliberately say nothing about what the flag means beyond its accessor name getIsDigit. The boolean view simply reports whether that int is non-zero, the same rule as the other four. Guessing at a meaning there would only put a wrong comment into the class.

To keep the rule in one place, two private static helpers do the conversion. isFlagOn(int) returns flag != 0, and toFlag(boolean) returns 1 or 0. All ten new methods go through them, so a later change to the rule, if one is ever needed, happens once rather than in ten bodies. They are static because they touch no instance state. They are private so they do not widen the public surface or become accidental properties.

Each new pair sits directly after the int accessor pair for the same field: after setIsNumberPicked, after setIsEmailPicked, after setWebLoginEnabled, after setPcLoginEnabled and after setIsDigit. The helpers follow the digit pair. That keeps every flag's int and boolean access next to each other, which is how someone reading the class for one flag will look for it.

The comment above ispc has to change, because it currently frames the flags only as raw ints with no opinion on their meaning. It needs to keep saying what is still true: the int setters store what they are given, they do not restrict values to 0 or 1, and an unset flag reads as 0. It also needs to say that each flag now has a yes/no reader treating non-zero as set and a yes/no writer storing only 1 or 0. The comment on did and the one on the celebrity category list are unaffected.

Some examples. On a fresh object, getIsEmailPicked() returns 0 today and still returns 0. The new hasPickedEmail() returns false. After setWebLoginEnabled(2), getWebLoginEnabled() returns 2, before and after this change, and allowsWebLogin() returns true. After allowWebLogin(false) on that same object, getWebLoginEnabled() returns 0 and allowsWebLogin() returns false. After allowWebLogin(true), getWebLoginEnabled() returns 1. A stored -1, for instance from setPcLoginEnabled(-1), makes allowsPcLogin() true, because the rule is non-zero rather than positive.

Ordering is not an issue. Callers may still set fields in any order, and the boolean and int writers for one flag write the same field. Whichever runs last wins, exactly as two calls to the int setter do today. Nothing is cached, so a boolean reader always reflects the current int, whether it was set through the int setter or the boolean one. There is no null case, since the fields are primitive ints defaulting to 0.

A test should pin down the round trip for each of the five flags in both directions. Writing true through the boolean writer must make the int getter return exactly 1, and writing false must make it return 0. It should check that the boolean reader is false on a fresh object. It should also check that values other than 0 and 1 set through the int setter, 2 and -1 at least, read as true through the boolean reader while the int getter still returns them unchanged. That last check is the one that guards against someone later "simplifying" the reader to == 1 or clamping the int setter.

Nothing else in the class needs to move. The String fields, the device id and token, the profile type and the category list keep their accessors as they are. Existing callers compile and behave identically because no existing signature, body or return value changes. The new methods are purely additive and available to whoever wants to stop writing their own comparisons.

@@ -19,8 +19,10 @@
 	private String usrPw;
 	private String dt;
 	/**
-	 * ispc, isepc, wle, ple and idgt are plain ints, so whatever value a caller passes is stored
-	 * as given; no setter restricts them to 0 or 1, and an unset flag reads as 0.
+	 * ispc, isepc, wle, ple and idgt are plain ints, so whatever value a caller passes to their int
+	 * setters is stored as given; those setters do not restrict them to 0 or 1, and an unset flag
+	 * reads as 0. Each flag also has a yes/no reader that treats any non-zero value as set and a
+	 * yes/no writer that stores only 1 or 0, so callers need not choose their own comparison.
 	 */
 	private int ispc;
 	private int isepc;
@@ -94,6 +96,20 @@
 		this.ispc = isPicked;
 	}
 
+	/**
+	 * Reads ispc as a yes/no value; any non-zero value counts as picked.
+	 */
+	public boolean hasPickedNumber() {
+		return isFlagOn(ispc);
+	}
+
+	/**
+	 * Writes ispc from a yes/no value, storing 1 for true and 0 for false.
+	 */
+	public void markNumberPicked(boolean picked) {
+		this.ispc = toFlag(picked);
+	}
+
 	public int getIsEmailPicked() {
 		return isepc;
 	}
@@ -102,6 +118,20 @@
 		this.isepc = isepc;
 	}
 
+	/**
+	 * Reads isepc as a yes/no value; any non-zero value counts as picked.
+	 */
+	public boolean hasPickedEmail() {
+		return isFlagOn(isepc);
+	}
+
+	/**
+	 * Writes isepc from a yes/no value, storing 1 for true and 0 for false.
+	 */
+	public void markEmailPicked(boolean picked) {
+		this.isepc = toFlag(picked);
+	}
+
 	public String getName() {
 		return nm;
 	}
@@ -174,6 +204,20 @@
 		this.wle = webLoginEnabled;
 	}
 
+	/**
+	 * Reads wle as a yes/no value; any non-zero value counts as enabled.
+	 */
+	public boolean allowsWebLogin() {
+		return isFlagOn(wle);
+	}
+
+	/**
+	 * Writes wle from a yes/no value, storing 1 for true and 0 for false.
+	 */
+	public void allowWebLogin(boolean enabled) {
+		this.wle = toFlag(enabled);
+	}
+
 	public int getPcLoginEnabled() {
 		return ple;
 	}
@@ -182,6 +226,20 @@
 		this.ple = pcLoginEnabled;
 	}
 
+	/**
+	 * Reads ple as a yes/no value; any non-zero value counts as enabled.
+	 */
+	public boolean allowsPcLogin() {
+		return isFlagOn(ple);
+	}
+
+	/**
+	 * Writes ple from a yes/no value, storing 1 for true and 0 for false.
+	 */
+	public void allowPcLogin(boolean enabled) {
+		this.ple = toFlag(enabled);
+	}
+
 	public String getFacebook() {
 		return fb;
 	}
@@ -214,6 +272,28 @@
 		this.idgt = isDigit;
 	}
 
+	/**
+	 * Reads idgt as a yes/no value; any non-zero value counts as set.
+	 */
+	public boolean hasDigitFlag() {
+		return isFlagOn(idgt);
+	}
+
+	/**
+	 * Writes idgt from a yes/no value, storing 1 for true and 0 for false.
+	 */
+	public void markDigit(boolean digit) {
+		this.idgt = toFlag(digit);
+	}
+
+	private static boolean isFlagOn(int flag) {
+		return flag != 0;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 	public int getProfileType() {
 		return pType;
 	}
